Make failures of the cocos package download test explain themselves and clean up after them. When the done event does not arrive in time, the test currently fails while reading the page or in a bare collection lookup, and nothing says which events did arrive. A missing page file or wrong page content is equally hard to diagnose. A failing run also leaves the stub server running and the subscriber registered, which can disturb later tests. Failures should state what was received or stored, and both resources should be released either way. No existing check may be weakened.

The test starts a StubServer, registers an Events subscriber, runs the service and loops until an event whose desc equals DONE arrives or the 15 000 ms deadline passes. The loop has no outcome of its own: when the deadline passes it simply ends, and the code after it carries on as if the event had come. Everything a reader learns about a timeout therefore comes from whichever later statement happens to break first.

That statement is not the one the comment above the loop names. The comment says that the single call throws on timeout, but the page is built from the COCOS_HTML_URL value and read with readText before single is reached. If the service never finishes, the stored value is probably absent or stale, so the usual symptom is an exception about a path. Only if a readable page containing 家园 happens to exist does single get its turn, and then it says no more than that no element matched. In both cases the list in got, which shows how far the service progressed, is thrown away.

The second weakness is the cleanup. The unregister and stop calls are the last two statements of the test method, so any exception or failed assertion before them skips both. The default EventBus is shared within the process, so a leaked subscriber stays registered, and the server keeps its port. Other tests in the same run can then be affected by a failure that is not theirs.

I want the event count checked first, directly after the loop, because it is the precondition for everything that follows. Filtering got by DONE and asserting that the size is 1 is exactly as strict as single: zero matches fail and two matches fail. The message carries a short summary of all received events, each with its desc and progress. I put the summary in the Events class, since it only formats that class's own list. Iterating a CopyOnWriteArrayList works on a snapshot, so building the text is safe even if another thread adds an event at that moment.

Take a run where the only event received has the desc "a" and a progress of 40, and the stored path names no existing file. Today the loop ends after 15 seconds and readText throws a FileNotFoundException, with no mention of the event. With the new order the test fails with "number of '进入家园' events, received ['a' at 40] expected:<1> but was:<0>". If the done event comes twice with progress 100 and the page is fine, single throws an IllegalArgumentException today. Afterwards the same assertion reports that 1 was expected but 2 came, and shows both events.

The page needs two separate statements, because a path that names no file and a file with the wrong content point to different faults. I read the stored string first and assert that the File built from it is a regular file, quoting the raw value in the message. Declaring the value as String? and passing it through orEmpty means that a null from the store would also end in that assertion instead of an exception from the File constructor. The content check for 家园 stays, and its message now includes the first 200 characters of the page next to the path, so an error page sent by the server would be recognisable.

For the cleanup I considered a try/finally around the body of the test. It would work, but it would indent the whole method for the sake of two calls. An @After method is the standard JUnit place for this and runs after a pass as well as a failure. It needs access to the server and the subscriber, so both become properties of the test class, and JUnit creates a new instance for each test method. Leaving the property types inferred keeps the declarations as short as the local ones were.

The moment of registration does not have to move: the subscriber is still registered after the session user is saved and just before the service starts. If something fails before that point, tearDown unregisters a subscriber that was never registered. EventBus only logs a warning in that case, so the server is still stopped and the first failure is not hidden by a second one.

Two comments have to follow the code. The one above the loop must refer to the check after the loop instead of to single, and the file header should describe the new order of checks and the release of both resources. The test's own conditions remain: one done event, a readable page containing 家园, and a progress of 100. No additional test case is needed, since the scenario is the same and only the way its failures are reported changes. The new event count message can be checked by hand by temporarily changing DONE to a text that never arrives.

@@ -2,8 +2,9 @@
  * Runs DownloadCocosPackageService against a StubServer. The session's h5 domain is pointed at the
  * server, FileDownloader's service is bound in-process, and the service is started with a
  * CocosConfig. The test then pumps the main looper until an UpdateCocosEvent with the done text
- * arrives or 15 seconds pass. Finally it checks the page file stored under COCOS_HTML_URL and the
- * progress of that event.
+ * arrives or 15 seconds pass. Finally it checks that this event came exactly once, then the page
+ * file stored under COCOS_HTML_URL and the progress of that event. The server and the event
+ * subscriber are released after the test, whether it passes or fails.
  */
 package com.soldalin.android.ui.service
 
@@ -19,6 +20,7 @@
 import com.soldalin.android.pet.UserSession
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +51,27 @@
          */
         val got = CopyOnWriteArrayList<UpdateCocosEvent>()
         @Subscribe fun on(event: UpdateCocosEvent) { got.add(event) }
+
+        /**
+         * All events received so far, in order, for failure messages.
+         */
+        fun summary(): String =
+            got.joinToString(prefix = "[", postfix = "]") { "'${it.desc}' at ${it.progress}" }
+    }
+
+    /**
+     * The server and the subscriber are properties, so that tearDown can release them after a
+     * failure too.
+     */
+    private val server = StubServer.start(0)
+    private val events = Events()
+
+    @After fun tearDown() {
+        EventBus.getDefault().unregister(events)
+        server.stop()
     }
 
     @Test fun packageIsUnzippedAndItsPageStored() {
-        val server = StubServer.start(0)
         val app = RuntimeEnvironment.getApplication()
         // host part: FileDownloader's download service, bound in-process
         val downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
@@ -62,23 +81,29 @@
             ComponentName(app, FileDownloadService.SeparateProcessService::class.java), downloads.onBind(Intent()))
         // Only base_info.h5_domain is set, pointing at h5/ on the server.
         UserSession.instance.saveUser(Gson().fromJson("""{"base_info":{"h5_domain":"${server.baseUrl()}h5/"}}""", UserEntity::class.java), false)
-        val events = Events().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(events)
 
         DownloadCocosPackageService.start(WeakReference(app), CocosConfig(1, 3))
         Robolectric.buildService(DownloadCocosPackageService::class.java).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 15_000
         // Each round idles the looper for 50 ms and sleeps 20 ms, up to a 15 000 ms deadline; on
-        // timeout the single call below throws, and it also fails if the done event came twice.
+        // timeout the count check after the loop fails and lists the events that did arrive.
         while (events.got.none { it.desc == DONE } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
 
-        // The stored string names a local file, and readText throws if that file does not exist.
-        val page = File(KeyValueStore.getInstance().getString("COCOS_HTML_URL"))
-        assertTrue(page.path, page.readText().contains("家园"))
-        assertEquals(100, events.got.single { it.desc == DONE }.progress)
-        EventBus.getDefault().unregister(events)
-        server.stop()
+        // Checked before the page: without the done event the page is not expected to be there. It
+        // also fails if the done event came twice.
+        val done = events.got.filter { it.desc == DONE }
+        assertEquals("number of '$DONE' events, received ${events.summary()}", 1, done.size)
+
+        // The stored string names a local file; a missing value fails here like a missing file.
+        val path: String? = KeyValueStore.getInstance().getString("COCOS_HTML_URL")
+        val page = File(path.orEmpty())
+        assertTrue("COCOS_HTML_URL is '$path', which names no file", page.isFile)
+        val html = page.readText()
+        assertTrue("no 家园 in ${page.path}, which starts with: ${html.take(200)}", html.contains("家园"))
+        assertEquals("progress of the '$DONE' event", 100, done.single().progress)
     }
 }
